A result line always keeps room for the record label, even when the result has no record. In a list where few or no results carry one, that leaves an empty gap that names and values could use. Let callers of ResultView choose, through setCollapseEmptyRecord(boolean), to have the label take up no space when there is no record. The choice should work both before and after a result is set. The default must stay as it is now. A label hidden for one result must also reappear when a later result on the same view has a record.

Today setResult looks up the record code and handles two cases. If a constant comes back, its name goes into the record label. If null comes back, the label goes through ViewUtils.makeInvisible, and the comment there says this is deliberate: invisible rather than gone, so the column keeps its space. That suits a list where some lines have records, because the values stay aligned. In a list with no records at all it only reserves an empty strip on every line, and a caller has no means of saying so.

I want this to be a choice made by the caller, with the present behaviour as the default. Switching everyone to a gone label would break the alignment that the comment sets out to protect. The view also can't decide by itself, since it knows one result and nothing about its neighbours. Whether a whole list lacks records is something only the code that builds the list can tell.

The option could be a third argument to setResult, next to showFlags. I prefer a separate setter. The schedule event holder creates a ResultView and calls setResult(result, showFlags) on it, and that call should go on compiling and looking the same. A second boolean beside the first would also be easy to swap by mistake at the call site. A named setter reads clearly and leaves the existing signature alone.

A setter raises the question of order. If it only stored a flag, calling it after setResult would do nothing until the next result arrived, which is a trap. So the view has to remember the record it last found, and both setResult and the setter should run the same label update. That is why the lookup result moves from a local variable to a field, and why the branch moves into a small private method. Calling the setter before any result is harmless: the remembered record is null, so the label is treated as empty, and the following setResult settles it again.

Take a result whose code gives null. Under the present lines the label becomes invisible and its column stays. Under the new lines the same happens as long as the option is off, which is the initial value of the boolean field. With the option on, the label's visibility becomes GONE, so the parent layout no longer counts it when measuring. Now take a result whose code gives a constant named WR. The text is WR both before and after the change, whatever the option says, because the option is consulted only when no record is found.

One more thing has to change for this to hold together. The present branch for a found record sets the text but never touches visibility. If one view gets a result without a record and then one with a record, the text is updated on a label that is still invisible. With a gone label, and with a setter that may run before setResult, that would be much easier to hit: the setter alone hides the label first. So the branch for a found record has to set VISIBLE explicitly. For a fresh view given a single result this probably makes no difference, as the label is presumably visible in the layout already, but that is worth a glance.

I set GONE and VISIBLE directly with setVisibility, as the view inherits both constants and the intent is then exact at the point of use. The invisible branch keeps its ViewUtils call, so the default path goes through the same code as before. Whether the freed width actually goes to the name depends on how the row layout distributes space, so that still has to be checked on a device with a long name.

Tests should pin down four things: without the setter, no record leaves the label invisible; with the setter on, the label is gone, whether the setter runs before or after setResult; switching the option off again brings the reserved space back; and a record following an empty result on the same view is visible with the right text.

@@ -3,6 +3,8 @@
  * name, the result value and a record label. setResult uses setTopPlace to pick a medal image for
  * top results and shows the number for all others. It looks up the flag by country id only when
  * flags are enabled, and maps the record code through the Record enum to the label it displays.
+ * setCollapseEmptyRecord chooses whether a line without a record still reserves space for that
+ * label.
  */
 package ru.pelrorex.modules.olympics.ui.views;
 
@@ -54,6 +56,10 @@
 	private TextView value;
 	private ImageView medal;
 
+	// Record of the result set last; null if it has none or no result has been set yet.
+	private Record shownRecord;
+	private boolean collapseEmptyRecord;
+
 	public ResultView(Context context) {
 		super(context);
 		init(context);
@@ -69,6 +75,16 @@
 		winner = findViewById(R.id.winner);
 		value = findViewById(R.id.result);
 		medal = findViewById(R.id.medal);
+	}
+
+	/**
+	 * Chooses what happens to the record label of a result without a record. When false, which is
+	 * the default, the label keeps its space so that lines stay aligned; when true, it takes up no
+	 * space. May be called before or after setResult.
+	 */
+	public void setCollapseEmptyRecord(boolean collapseEmptyRecord) {
+		this.collapseEmptyRecord = collapseEmptyRecord;
+		updateRecordLabel();
 	}
 
 	public void setResult(ScheduleEventData.Result result, boolean showFlags) {
@@ -90,12 +106,23 @@
 
 		winner.setText(result.getName());
 		value.setText(result.getValue());
-		Record rec = Record.find(result.getRecord());
-		if (rec != null) {
-			record.setText(rec.name());
+		shownRecord = Record.find(result.getRecord());
+		updateRecordLabel();
+	}
+
+	/**
+	 * Applies the last record found and the collapse option to the record label.
+	 */
+	private void updateRecordLabel() {
+		if (shownRecord != null) {
+			record.setText(shownRecord.name());
+			// An earlier result or the collapse option may have hidden the label.
+			record.setVisibility(VISIBLE);
+		} else if (collapseEmptyRecord) {
+			record.setVisibility(GONE);
 		} else {
-			// Invisible rather than gone, so the record column keeps its space when there is no
-			// record.
+			// Invisible rather than gone, so by default the record column keeps its space when
+			// there is no record.
 			ViewUtils.makeInvisible(record);
 		}
 	}
